The local file table stores a type with every record, but records can only be read back one at a time, by file id. A caller that wants all local files of one type has to know every id beforehand, so the stored type cannot be used to find anything.

Please make it possible to get all records of a given type in one call, ordered by local name, with each record's file id available to the caller. Records saved before the type was stored should be found under type 0, matching how they read today. No match should give an empty result. Existing lookups and writes must keep working as they do.

The class describes its own job as mapping a file id to a local name and a file type, and the one read it describes is queryDetailByFileId, which needs the id first. So the type is written and can be read back, but it never serves as a way in. If a caller wants every local file of type 2, it has to hold a list of ids from somewhere else and ask for them one after another. The table already has all the information needed to answer that directly.

The shape of the result needs some care. conventHistoryData sets the name and the type and nothing else, and its comment says that the returned ShareFile carries no id. For a lookup by id that is harmless, because the caller has just supplied the id. For a listing by type it would make a plain list of ShareFile objects nearly useless, since nobody could tell which file each entry belongs to. I return a map from file id to ShareFile instead. That leaves the converter's result as it is, so the existing lookup gives what it gives today. A LinkedHashMap keeps the order in which the query delivers the rows.

The second point is the rows that have no type. The comment in updateTable says that a table lacking FILE_TYPE gets it through ALTER TABLE, and that rows already present hold NULL there. The converter reads the column with cursor.getInt, and on Android's SQLite cursor that gives 0 for NULL. Such a record therefore already looks like type 0 when it is read by id. A plain comparison of FILE_TYPE with 0 would never match NULL, so the same record would report type 0 in one read and be missing from type 0 in the other. I treat NULL as 0 in the condition so that both reads agree.

That condition has a trap. rawQuery binds its arguments as text. Comparing the bare INTEGER column with a text value works, because SQLite applies the column's affinity to the other side. Once the column is wrapped in ifnull that affinity is gone, and the integer 2 is not equal to the text '2', so every query would quietly come back empty. Casting the bound value to INTEGER in the statement settles it. I could also put the number straight into the SQL string, but binding the value fits how this class passes values elsewhere. Backfilling the NULLs in updateTable would be another route, but it rewrites saved data for the sake of a read, and I would rather leave stored rows alone.

Take three rows: a1 with plan.doc and type 2, b7 with notes.txt and NULL, and c3 with agenda.doc and type 2. Today, reading the row for a1 gives a ShareFile named plan.doc with type 2, and there is no way to ask for type 2 at all. With queryDetailsByFileType, asking for 2 gives c3 with agenda.doc and then a1 with plan.doc, because the rows are sorted by local name. Asking for 0 gives b7 alone, and its ShareFile reports type 0. Asking for 5 gives an empty map, never null.

The sort uses SQLite's default text comparison, so upper-case ASCII names come before lower-case ones. That is predictable, which is all I need here; a screen that wants a friendlier order can sort for itself. If reading a row throws, the exception is logged, the cursor is closed, and the caller gets whatever was collected up to then.

The new method is synchronized on the singleton, so it cannot run in the middle of another synchronized call on the same instance. Nothing about the schema moves: DatabaseManager calls createTable and updateTable on this class, and both go on doing exactly what they do now. The comments in updateTable and the converter should say how a missing type is counted, because the two reads now depend on the same rule.

A test should pin down the example above on a real SQLite database, since a mocked one would hide the affinity problem. The cases that matter most are a non-zero type with several matches in name order, a NULL row and an explicit 0 row both appearing under type 0, a type without matches giving an empty map, and ids appearing as keys. One more check should read the NULL row by id and confirm that it still reports type 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of files in one SQLite table, mapping a file id to a local name and a file
  * type, through a singleton. Writes replace any existing row for the id by deleting it first and
- * then inserting. queryDetailByFileId reads the row back as a ShareFile.
+ * then inserting. queryDetailByFileId reads the row back as a ShareFile. queryDetailsByFileType
+ * reads every row of one file type, keyed by file id.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -13,7 +14,9 @@
 import com.dravivan.basePro.service.entity.sharefile.ShareFile;
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileTable implements TableProtocol {
 
@@ -57,7 +60,7 @@
         createTable(db);
         // CREATE TABLE IF NOT EXISTS leaves an existing table unchanged, so a table that lacks
         // FILE_TYPE gets it through ALTER TABLE. Rows already in that table hold NULL in the new
-        // column.
+        // column, which both queries count as type 0.
         if (!DatabaseManager.fieldExist(db, TABLE_NAME, FILE_TYPE)) {
             String strSql = "alter table " + TABLE_NAME + " add " + FILE_TYPE + " INTEGER";
             db.execSQL(strSql);
@@ -128,6 +131,38 @@
 
 
     /**
+     * 根据文件类型查询本地文件表数据
+     *
+     * @param fileType
+     * @return the matching records keyed by file id and ordered by local name, empty if none match
+     */
+    public synchronized Map<String, ShareFile> queryDetailsByFileType(int fileType) {
+        // The ShareFile built from a row carries no id, so the id is handed out as the key.
+        Map<String, ShareFile> entities = new LinkedHashMap<>();
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+
+        // rawQuery binds text. ifnull() drops the column's INTEGER affinity, so without the cast
+        // the comparison would never match.
+        String queryStr = String.format("select * from %s where ifnull(%s,0) = cast(? as INTEGER) order by %s",
+                TABLE_NAME, FILE_TYPE, FILE_LOCALE_NAME);
+
+        LogUtil.printInfo(this.getClass().getName(), queryStr);
+        Cursor cursor = database.rawQuery(queryStr, new String[]{String.valueOf(fileType)});
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    entities.put(cursor.getString(FILE_ID_INDEX), conventHistoryData(cursor));
+                }
+            } catch (Exception e) {
+                LogUtil.e(this.getClass().getSimpleName(), "queryDetailsByFileType exp:", e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 根据fileid删除本地文件表数据
      *
      * @param fileId
@@ -142,7 +177,8 @@
         // Only the name and type are set, so the returned ShareFile carries no id.
         ShareFile entity = new ShareFile();
         entity.setName(cursor.getString(FILE_LOCALE_NAME_INDEX));
-        // FILE_TYPE may sit at a different position depending on how the table was created
+        // FILE_TYPE may sit at a different position depending on how the table was created.
+        // getInt gives 0 for NULL; queryDetailsByFileType relies on the same rule.
         entity.setFileType(cursor.getInt(cursor.getColumnIndex(FILE_TYPE)));
         return entity;
     }
